The primary key lookup for external entity references packs every step into one nested try block: finding the bundle archivist's class loader, loading the home interface, scanning its methods for the finder, and reading the finder's first parameter type. The name "findByPrimaryKey" is also written into the loop as a bare literal. The method is hard to follow and its parts cannot be reused or read on their own. Please restructure it so that primary key discovery reads as a short sequence of clear steps. Results, exceptions, messages and caching must stay exactly as they are.

Today getPrimaryKeyClass does all of its work inline. It casts the bundle descriptor's archivist to EjbBundleArchivist and asks it for a class loader. It loads the class named by getHomeClassName and walks the array from getMethods. The first method named "findByPrimaryKey" supplies its first parameter type to the cached primaryKeyClass field. All of this sits inside one try whose catch wraps any Exception in an EJBException. After the try, a null cache means no finder was found, and a second EJBException is thrown with a message built from MessageCreator.

Nothing here is wrong, but three separate concerns are tangled together: getting the loader, finding a named method, and turning the finder into a key class. The loop body also carries the comment about the array index, which explains the catch far below it. A reader has to hold the whole block in mind to see which failure leads to which exception.

I plan to split the method into three small private helpers. getBundleClassLoader does the cast chain through bundleDesc. loadHomeInterface loads getHomeClassName() through that loader and declares ClassNotFoundException. findMethod is static; it takes a Class and a name and returns the first match in getMethods order, or null. The finder name moves into a private static final constant next to the fields. getPrimaryKeyClass then calls findMethod on the loaded home interface and, if it gets a method back, reads getParameterTypes()[0].

I considered a helper that returns the primary key class directly and throws on a missing finder. That would put the "no finder" EJBException inside the try, where catch (Exception e) would wrap it in a second EJBException and change what callers get. Returning null from findMethod and leaving the existing post-try check alone keeps the two failure paths exactly as they are. Throwing a typed exception from the helper and rethrowing it would also work, but it adds catch logic the code does not need.

Exceptions are the main edge case, and I have checked each one. If setEjbBundleDescriptor was never called, bundleDesc is null. The NullPointerException now comes from inside getBundleClassLoader, but that call still sits inside the try, so it is still wrapped as an EJBException, as the class comment says. A missing home class throws ClassNotFoundException from loadHomeInterface inside the try, and it is wrapped the same way. A finder with no parameters still fails on the [0] index inside the try, so I keep the comment about it next to that index. A home interface without the finder makes findMethod return null; the field stays null and the existing message path runs. Its comment, "Reached when the home interface has no findByPrimaryKey, leaving the cache null", stays accurate, and the message still uses getHomeClassName().

Caching does not change. The outer primaryKeyClass==null check still guards everything, and a successful lookup still stores the result, so the next call returns the field without touching the loader. Failed lookups leave the field null, so they are tried again on the next call, just as before. The "first method wins" rule also holds, because findMethod returns on the first name match in getMethods order, as the loop's break did.

Two examples. Suppose the home interface declares findByPrimaryKey(String). Before and after, the first call returns String.class and caches it, and later calls return the cached value. Suppose instead the home interface has only create and findAll. Before, the loop finishes without a match, the field stays null, and the message EJBException is thrown. After, findMethod returns null, the if skips the assignment, and the same EJBException with the same MessageCreator key and argument is thrown.

Nothing outside this class should need to change. The public and package-visible members keep their names and signatures: setType, setEjbBundleDescriptor, setEntityDesc, getEntityDesc and getPrimaryKeyClass. The new helpers and the constant are private. I update the comment above getPrimaryKeyClass to say the key class comes from the finder's first parameter, which is what both versions do. java.lang.reflect.Method is already imported and is all the helper needs.

A test should cover four cases. First, a home interface with a one-argument findByPrimaryKey, checking that the parameter type is returned and that a second call returns the same instance. Second, a home interface without the finder, expecting an EJBException with no cause. Third, a finder with no arguments, expecting an EJBException whose cause is an ArrayIndexOutOfBoundsException. Fourth, a descriptor whose bundle descriptor was never set, expecting an EJBException caused by a NullPointerException. The last two confirm that moving work into helpers did not move any failure outside the try.

@@ -18,6 +18,9 @@
     private com.elbelio.software.ejb.deployment.EjbEntityDescriptor cmpEntity;
     private EjbBundleDescriptor bundleDesc;
     private Class primaryKeyClass;
+
+    // name of the home interface finder whose parameter gives the primary key class
+    private static final String PRIMARY_KEY_FINDER = "findByPrimaryKey";
 
 
     /**
@@ -47,7 +50,7 @@
         return cmpEntity;
     }
     
-    // primaryKeyClass is set lazily on first use, looked up from the
+    // primaryKeyClass is set lazily on first use, taken from the first
     // parameter of the home interface's findByPrimaryKey method
     public Class getPrimaryKeyClass() {
         
@@ -55,21 +58,12 @@
 
             try {
 
-                ClassLoader cl = ((EjbBundleArchivist)bundleDesc.
-                    getArchivist().getArchivist()).getClassLoader();
- 
-                Method[] methods = cl.loadClass(getHomeClassName()).getMethods();
+                Method finder = findMethod(loadHomeInterface(), PRIMARY_KEY_FINDER);
 
-                for (int i = 0; i < methods.length; i++) {
-
-                    // The first method with this name wins, and its first parameter type is taken.
-                    // A finder with no parameters fails on the array index and is wrapped as an
-                    // EJBException below.
-                    if (methods[i].getName().equals("findByPrimaryKey")) {
-
-                        primaryKeyClass = methods[i].getParameterTypes()[0];
-                        break;
-                    }
+                // A finder with no parameters fails on the array index and is wrapped as an
+                // EJBException below.
+                if (finder != null) {
+                    primaryKeyClass = finder.getParameterTypes()[0];
                 }
             } catch (Exception e) {
                 throw new EJBException(e);
@@ -84,4 +78,30 @@
 
         return primaryKeyClass;
     }    
+
+    /**
+     * Loads the home interface through the class loader of the bundle archivist.
+     */
+    private Class loadHomeInterface() throws ClassNotFoundException {
+        return getBundleClassLoader().loadClass(getHomeClassName());
+    }
+
+    private ClassLoader getBundleClassLoader() {
+        return ((EjbBundleArchivist)bundleDesc.
+            getArchivist().getArchivist()).getClassLoader();
+    }
+
+    /**
+     * Returns the first public method of type with the given name, in the order
+     * reported by getMethods, or null when there is none.
+     */
+    private static Method findMethod(Class type, String name) {
+        Method[] methods = type.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(name)) {
+                return methods[i];
+            }
+        }
+        return null;
+    }
 }
